Reading a stream into bytes is all or nothing today: a caller who needs only the beginning, say a short header before deciding how to handle the rest, must load the entire content, and the stream is used up afterwards. Please let callers read at most a given number of bytes. Whatever follows must stay unread, so the caller can carry on from that point in the same stream. A stream that ends early simply gives fewer bytes, and a negative limit is refused with an IllegalArgumentException. Full reads and stream copies must return what they return now.

The only method here that returns the bytes of a stream is readAllBytes, which sizes a ByteArrayOutputStream, hands it to copyStream and returns the whole buffer. The loop in copyStream has one exit, a negative count from read, so it always runs to the end. Nothing in either signature lets a caller say how much is wanted. That is fine for a small resource but wasteful for someone who wants the first few bytes, and it also takes away the chance to go on with the same stream.

Trimming the array after readAllBytes does not solve this. It returns the right bytes, but the memory and the reading are already spent, and the stream already stands at its end. The limit has to reach the read call itself. The present loop calls in.read(bArr) with an 8192-byte array, so merely stopping the loop once enough has arrived is not good enough either: a request for 16 bytes could still pull 8192 out of the stream and lose the surplus. Each read has to ask for no more than is still wanted.

So I put the loop into a private copyUpTo that takes a limit and keeps a remaining count. Each pass asks for the smaller of the chunk length and remaining, writes what came back and subtracts it. The loop ends when remaining reaches zero or read returns a negative number. copyStream keeps its signature and calls copyUpTo with Long.MAX_VALUE, which leaves one loop rather than two that have to agree on how they treat end of stream.

The public entry point is a new readUpTo(InputStream, long), and readAllBytes becomes a call to it with Long.MAX_VALUE. I considered an int limit, since the result is a byte array and can never be longer than an int allows. But then readAllBytes would have to pass Integer.MAX_VALUE, and a stream longer than that could come back quietly cut short where the growing buffer fails today. With a long, the full read has no reachable limit and an oversized stream still fails in the buffer as before.

The initial capacity needs the same care. At present it is the larger of 8192 and stream.available(). If I kept that for a bounded read, asking for 16 bytes of a large in-memory stream would still allocate room for all of it. I therefore take the smaller of the limit and that old value. For Long.MAX_VALUE the old value always wins, so readAllBytes allocates exactly what it does now. The cast to int is safe because the second operand is already an int and the limit is not negative by then. The chunk array is also no larger than the limit, and since 8192 now matters in two methods I give it a name, COPY_CHUNK_SIZE.

Take a ByteArrayInputStream over 20000 bytes of which the caller needs 16. Today readAllBytes allocates 20000, reads 8192, 8192 and 3616 bytes, then gets the end marker; the caller holds 20000 bytes and the stream has nothing left. With readUpTo(stream, 16) the capacity is 16, a single read asks for 16 bytes, and the loop stops because remaining is zero. The caller holds 16 bytes and 19984 are still waiting. readAllBytes on the same input still returns all 20000.

With a limit of 10000 on that stream, the reads ask for 8192 and then 1808, so the limit holds across a chunk boundary as well. With a limit of 10000 on a stream of only 3 bytes, the first read gives 3, the next gives a negative count, and the result has length 3. I treat that as a normal outcome and not an error, because the length already tells the caller that the stream ended early. Streams that return fewer bytes than asked are covered too, since the loop keeps going until the limit or the end is reached.

A limit of zero gives an empty array without any call to read, although available() is still asked. A negative limit is a mistake by the caller, so it throws IllegalArgumentException with the value in its message. I check it before the try block, so the stream is untouched when it happens. Failures inside the try still go to the existing catch of Throwable, so a bounded read fails in the same way as a full one.

One small difference in copyStream is that it now calls the three-argument read where it used the one-argument form. InputStream documents the two as equivalent for a full-length array, so I accept that. A subclass that overrides only the one-argument form in some special way would notice, but it would be breaking the contract of the class.

Tests should pin down the position of the stream as well as the returned bytes: after a bounded read, the next single-byte read must give the byte right after the limit. I would add a limit above 8192, a limit equal to the stream length, one beyond it, zero, a negative value, and a stream that hands out one byte at a time. A full read of more than 8192 bytes should be compared byte for byte, to guard the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for four jobs: lenient %s formatting that tolerates bad arguments, queries on
  * Compose focus targets (active node, bounds, placement, first focusable descendant), a composable
- * that draws an icon resource, and reading a whole InputStream into bytes. They keep no state of
- * their own and work only from their arguments and the objects those reach.
+ * that draws an icon resource, and reading an InputStream into bytes, either whole or up to a
+ * limit. They keep no state of their own and work only from their arguments and the objects those
+ * reach.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class InternalUtils {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Largest number of bytes asked of a stream in one read.
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
     public static String lenientFormat(String template, Object... args) {
@@ -238,17 +242,23 @@
     }
 
     public static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
-        int read;
-        // Copies in 8192-byte chunks until read reports end of stream with a negative count;
-        // neither stream is closed here.
-        byte[] bArr = new byte[8192];
-        while (true) {
-            read = in.read(bArr);
+        // The limit is out of reach, so the copy runs to the end of the stream.
+        copyUpTo(in, out, Long.MAX_VALUE);
+    }
+
+    // Copies in chunks until limit bytes are written or read reports end of stream with a negative
+    // count; neither stream is closed here. The limit must not be negative.
+    private static void copyUpTo(InputStream in, ByteArrayOutputStream out, long limit) throws IOException {
+        byte[] chunk = new byte[(int) Math.min(COPY_CHUNK_SIZE, limit)];
+        long remaining = limit;
+        while (remaining > 0) {
+            // Asks for no more than is still wanted, so bytes past the limit stay in the stream.
+            int read = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
             if (read < 0) {
                 break;
-            } else {
-                out.write(bArr, 0, read);
-            }
+            }
+            out.write(chunk, 0, read);
+            remaining -= read;
         }
     }
 
@@ -261,11 +271,25 @@
     }
 
     public static final byte[] readAllBytes(InputStream stream) {
+        return readUpTo(stream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit bytes and leaves whatever follows them unread in the stream. The result
+     * is shorter than limit only when the stream ends first. A negative limit is rejected before
+     * the stream is touched.
+     */
+    public static final byte[] readUpTo(InputStream stream, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         try {
-            // The initial capacity is the larger of 8192 and the stream's available() estimate.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-
-            InternalUtils.copyStream(stream, buffer);
+            // The initial capacity is the larger of the chunk size and the stream's available()
+            // estimate, but never more than limit.
+            int capacity = (int) Math.min(limit, Math.max(COPY_CHUNK_SIZE, stream.available()));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+
+            InternalUtils.copyUpTo(stream, buffer, limit);
 
             return buffer.toByteArray();
         } catch (Throwable thrown) {
